Let a screen observe the double-tap-space-bar-to-add-period setting. Today a screen can only poll with getData, and the listener hears back only about failed writes, so a successful change goes unannounced.

The observable value should start with the cached value and follow what getData reads and what doAction successfully writes. A failed write must leave it alone, and missing general settings must not erase a known value. Observers should not be notified again when the value is unchanged.

doAction should also write when it is called off the main thread, where it currently reports a failure without attempting the write.

The controller already keeps the setting in a MutableLiveData, doubleTapSpaceBarValue, but the field is private, so no screen can observe it. The only thing that is pushed outwards is the onUiUpdate call with code 1002, and that happens only when isUpdated is still false. After a successful change, a screen has to know by itself that it should call getData again. Since the holder for an observable value exists, the natural step is to give it a read-only public face.

Exposing the field as it stands would be wrong, however, because doAction assigns doubleTapSpaceBarValue.value before it calls putDataItem. Suppose the cached value is false, doAction(true, 3) runs on the main thread, and putDataItem throws. The LiveData then holds true, although the write failed and the listener is told so with 1002, 3 and true. Nothing in the catch block or in the failure branch puts false back. That is harmless while the field is private, but an observer would show a switch that is on for a setting that was never written.

The same assignment has a second effect. Setting value on a MutableLiveData is allowed only on the main thread, and elsewhere it throws IllegalStateException. The assignment is the first statement in the try block, so doAction(true, 3) from a background thread jumps to the catch block before putDataItem is reached. The listener gets 1002 for a write that was never attempted. A private field that serves only the display should not decide whether the setting is written.

One solution is to keep the early assignment and restore the previous value on failure. I decide against it, because observers would briefly see a value that is not in effect, and an observer that throws could prevent the write. Publishing after putDataItem returns needs no restore at all. In the failing example the observable value simply stays false, and the listener still receives 1002, 3 and true. I place the publication after isUpdated becomes true and before resetGeneralSettings, so a reset that throws cannot hide a write that succeeded.

For the publication I use postValue, which may be called from any thread and delivers on the main thread. The background call from the example now reaches putDataItem, and if that succeeds, observers receive true. This is a visible change for such a caller, but it replaces a failure that has nothing to do with the setting. The price is that the LiveData is updated slightly after doAction returns, so code that needs the value at once should not read it from there.

Writes alone are not enough as a source. The setting can probably also change on the watch, after which the cache yields a new value. If the LiveData started with false and getData now reads true, getData would return true while observers still saw false. So getData also publishes what it reads. It publishes only a non-null value, because a null from generalSettings?.doubleTap means that the general settings are missing and says nothing about the setting itself. This matters just after a write, since resetGeneralSettings probably leaves the cache entry empty for a while, and publishing null then would erase the value that was just written.

Publishing from getData creates a risk of its own. An observer that reacts by calling getData would cause another publication, and the two would keep triggering each other. Unchanged values therefore have to be dropped. Comparing with the LiveData's own value is not reliable, because a posted value may still be waiting for the main thread. I keep the most recently published value in a separate field and compare with that. The comparison and the post sit in one synchronized function, so two threads cannot interleave them and leave the field and the LiveData with different final values.

One race remains. A background getData can read false, then doAction can write and publish true, and only afterwards does the first thread publish its older false. That getData call returns the same outdated false to its own caller, and the next read that finds true corrects the observers. Closing this gap would mean holding a lock across the cache lookup and the write, which I do not think is justified for a settings switch.

The existing contract stays intact. The constructor still takes no arguments, so ActionControllerFactory can go on creating the controller for GENERAL_DOUBLE_TAP_SPACE_BAR as it does now. The value that getData computes does not change: a default of true with a throwing cache gives true, and missing general settings give false. The backing field becomes a val, since replacing the instance would leave existing observers attached to an abandoned object. A screen that holds the controller as an IActionController will probably need the concrete type to reach the observable value.

Tests should run LiveData tasks immediately, so that posted values can be checked directly. They should pin down that a successful doAction(true, 3) from false notifies an observer once with true, and that a throwing putDataItem leaves false and still reports 1002. A throwing reset must still publish true without calling the listener. For getData, a changed cached value should reach the observer, a repeated one should not notify again, and a null should keep the last known value. A final case should call doAction from a background thread, with the tasks left on their normal threads, and check that putDataItem is reached.

@@ -3,9 +3,12 @@
  * active when the controller was created. Reads come from the per-device action-controller cache.
  * A write goes through SettingsDataManager.putDataItem and is followed by resetGeneralSettings on
  * that cache entry. The listener given to setOnUiUpdate hears back only when the write throws.
+ * A screen can observe the setting through doubleTapSpaceBarState, which starts with the cached
+ * value and then follows the values that getData reads and doAction writes.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.general
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.IActionController
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.OnUiUpdateListener
@@ -28,12 +31,25 @@
     private val deviceId: String =
         WatchConnectionManager.activeWatchDeviceId
     /**
-     * Holds the cached doubleTap value, or null when the cache entry has no general settings.
+     * Backs doubleTapSpaceBarState. Starts with the cached doubleTap value, or null when the cache
+     * entry has no general settings, and afterwards changes only through publishValue.
      */
-    private var doubleTapSpaceBarValue = MutableLiveData(
+    private val doubleTapSpaceBarValue = MutableLiveData<Boolean?>(
         SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
             .getActionControllerCache(deviceId).generalSettings?.doubleTap
     )
+    /**
+     * The setting as this controller last read or wrote it, for a screen to observe. Null means
+     * that no value is known yet; it does not come back once a value is known. A write that fails
+     * leaves the value as it was.
+     */
+    val doubleTapSpaceBarState: LiveData<Boolean?>
+        get() = doubleTapSpaceBarValue
+    /**
+     * The value most recently handed to doubleTapSpaceBarValue. A posted value arrives there only
+     * later, so publishValue compares with this field and not with the LiveData.
+     */
+    private var lastPublishedValue: Boolean? = doubleTapSpaceBarValue.value
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     override fun setOnUiUpdate(listener: OnUiUpdateListener?) {
@@ -45,11 +61,16 @@
      * The default is kept only when the lookup throws; a lookup that yields null replaces it. The
      * final `== true` means null and false both come back as false. For example, default true with
      * a throwing cache gives true, while missing general settings give false.
+     *
+     * A value found in the cache is also passed on to the observers of doubleTapSpaceBarState.
      */
     override fun getData(default: Boolean?): Boolean? {
         var value: Boolean? = default
         try {
             value = SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).generalSettings?.doubleTap
+            // Missing general settings say nothing about the setting, so null is not published and
+            // observers keep the last known value.
+            value?.let { publishValue(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "getData() error: ${e.localizedMessage}")
@@ -64,13 +85,15 @@
         // reset does not count as a failure.
         var isUpdated = false
         try {
-            doubleTapSpaceBarValue.value = value
             SettingsDataManager.putDataItem(
                 deviceId,
                 GeneralSettings.DOUBLE_TAP_SPACE_BAR_TO_ADD_PERIOD,
                 value
             )
             isUpdated = true
+            // Published only once the write is through, so observers never see a value that failed,
+            // and before the reset, so a failing reset does not hide the new value.
+            publishValue(value)
             // Reached only after a successful write; an exception here is logged, and since
             // isUpdated is already true the listener is not called.
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetGeneralSettings()
@@ -89,4 +112,18 @@
         }
     }
 
+    /**
+     * Passes the value on to the observers of doubleTapSpaceBarState unless it was the last one
+     * published. Dropping repeats lets an observer call getData without triggering itself again.
+     * Safe on any thread, because postValue delivers on the main thread.
+     */
+    @Synchronized
+    private fun publishValue(value: Boolean) {
+        if (value == lastPublishedValue) {
+            return
+        }
+        lastPublishedValue = value
+        doubleTapSpaceBarValue.postValue(value)
+    }
+
 }
